The countdown in the forecast dialog looks unpolished and does not tick steadily. While time remains, the hour, minute and second fields show bare numbers such as 1, 2 and 5. Once the show time has passed they switch to 00, so the same field changes width. The seconds also do not step down cleanly: each tick is scheduled a flat second after the previous one, so the small lateness of every post adds up and now and then a second is skipped. The countdown should always show two-digit fields and step down exactly one second at a time until it reaches 00.

Right now, updateCutCount works out the remaining time as showTime minus now, in milliseconds. While that is positive, it posts handlerRunnable again with a fixed 1000 ms delay. It then splits the whole seconds into days, hours, minutes and seconds and writes them with String.valueOf. When no time remains, the three TextViews get the literal "00". This gives two visible defects, and both come from this method alone.

The first is formatting. String.valueOf produces no leading zero. For the example already in the comment, cutDown 3,725,000 ms, the views show "1", "2" and "5". Once the show time passes, the same views show "00". So a field that says 5 one second can say 00 a moment later, and while time remains a seconds field flips between one and two digits as it counts from 10 down to 9. A countdown laid out as hour, minute and second boxes is expected to read 01 02 05.

The second is timing. postDelayed(handlerRunnable, 1000) means "no sooner than 1000 ms", so every tick runs a little late. The displayed value is the whole number of seconds left, rounded down, because cutDown / 1000 is integer division. Suppose the first tick runs with cutDown 3,725,400 and every later tick arrives 1,010 ms after the one before. The values go 3,725,400, 3,724,390, 3,723,380 and so on. After about forty ticks the remainder has drifted below a multiple of 1000, and one step drops the whole-second count by two, which skips a second on screen. The lateness never cancels out, because each delay is measured from when the previous tick actually ran.

A smaller symptom comes from the same cause. When cutDown lies between 1 and 999 ms, the fields already show 0 0 0 (unpadded today), yet the next tick is still a full 1000 ms away. The display only settles to "00" and stops after the show time has passed by up to a second.

For the timing, I want each tick to land just after the displayed number changes, not a fixed interval after the previous tick. With cutDown = k·1000 + r, where 0 ≤ r < 1000, the view shows k. It should show k − 1 as soon as cutDown is at most k·1000 − 1, which is r + 1 ms from now. So the delay becomes cutDown % 1000 + 1. That always lies between 1 and 1000 ms, so there is no zero-delay busy loop and the rate is never slower than today's. Because the delay is recomputed from the clock on every tick, lateness can no longer pile up. A late tick only shortens the next delay.

I could instead keep the flat second and compensate by remembering when the chain started, or switch to CountDownTimer. Both bring in more state or a second timing mechanism next to timerHandler and handlerRunnable. onDestroyView already cancels the chain with removeCallbacks(handlerRunnable), and that stays correct only if the same single runnable on the same handler remains the sole scheduler. Deriving the delay from cutDown keeps that arrangement and needs no new fields apart from a constant for the tick length. I will put that calculation in a small static helper, next to another helper that turns a long into a two-digit string, so updateCutCount still reads as "schedule, then show".

For padding I will use String.format with "%02d" and Locale.US. An explicit locale matters here. The default locale could render the digits in a non-Latin script, which would not match the literal "00" used once the countdown ends. "%02d" is a minimum width, so hour totals above 99 keep every digit. For cutDown = 90,061,000 ms the comment's example still comes out as 25 hours, shown as "25", with 01 minutes and 01 seconds, where today it reads 25, 1, 1. The expired branch keeps its "00" literals, which now match what the padded helper would give for zero.

Now the two examples under the new lines. With cutDown 3,725,400, the views show 01, 02, 05, and the next tick is posted 401 ms later. If it runs on time, cutDown is 3,724,999 and the views show 01, 02, 04. Every later tick again aims just past the next whole second, so the count steps 04, 03, 02 without skipping. With cutDown 600, the views show 00, 00, 00 and the next tick is posted 601 ms later. By then now is past showTime, so the branch that reposts is not taken, the literals "00" are written and the chain ends. It no longer runs up to a second past the show time.

Edge cases. A tick delayed for a long time, for example while the main thread is busy, just finds a smaller cutDown. It shows the correct value and schedules from there, so at worst one update is late and nothing is skipped twice in a row. If the show time is already past when the dialog opens, the 30 ms first post from bindView goes straight to the "00" branch, as today. cutDown % 1000 + 1 cannot be zero or negative inside the now < showTime branch, because cutDown is positive there.

A few things around the method have to follow. The comment in updateCutCount that promises the views show 1, 2 and 5 becomes false and must say 01, 02 and 05. The class header says updateCutCount reposts the runnable every second, which is no longer precise. It should say the repost lands on each whole-second boundary of the remaining time, and that the fields show at least two digits. The import for java.util.Locale is needed. bindView, the 30 ms initial post, onDestroyView and the share flow stay as they are. updateData and the nested subclasses used by the live tab and the talent home screen are untouched, so both callers keep constructing the dialog and passing a LiveRoom exactly as before.

The tests should pin down the two helpers directly. The delay for cutDown 3,725,400 is 401. For an exact multiple such as 3,725,000 it is 1, because the very next millisecond changes the display. For 999 it is 1000, and for 1 it is 2. Padding should give "05" for 5, "00" for 0, "25" for 25 and "100" for 100. An instrumented test with a fixed show time could also check the seconds field across a few ticks, confirming that consecutive values differ by exactly one and reach "00".

The hour, minute and second arithmetic itself is left alone. It is correct, and its results already agree with the worked examples in the comments. Only how the values are rendered and when the next tick runs change.

@@ -3,7 +3,8 @@
  * and a share bar. updateData must store the room before onActivityCreated runs. That method finds
  * the views, builds the main-thread Handler, wires ShareLayer to shareLayerListener and then calls
  * bindView, which reads the room. bindView posts handlerRunnable after 30 ms, and updateCutCount
- * reposts it every second until the show time passes; onDestroyView removes any pending post.
+ * reposts it just after each whole second of the remaining time until the show time passes, showing
+ * every field with at least two digits; onDestroyView removes any pending post.
  * Picking a platform in the share bar fetches share parameters from the server before sharing.
  */
 package com.fendelia.meiqiao.controller.fragment;
@@ -35,6 +36,8 @@
 import com.fendelia.meiqiao.cooker.holder.ShareLayer;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public abstract class ForecastDialog<A extends FragmentActivity, CB extends InteractionCallback> extends DFBase<A, CB> {
     CircleImageView civAvatar;
@@ -49,6 +52,8 @@
     ShareLayer shareLayer;
     /* Countdown timer */
     private Handler timerHandler;
+    /* Length of one displayed countdown step, in milliseconds */
+    private static final long TICK_MILLIS = 1000L;
     private TextView tvHour, tvMinute, tvSecond;
 
     private void bindView() {
@@ -91,7 +96,10 @@
         // cutDown stays 0, the fields show 00 and nothing is posted again.
         if (now < showTime) {
             cutDown = showTime - now;
-            timerHandler.postDelayed(handlerRunnable, 1000);
+            // The fields show whole seconds rounded down, so they change as soon as cutDown drops
+            // below a multiple of 1000 ms. The next tick is aimed just past that point instead of a
+            // flat 1000 ms later, so the lateness of each post does not pile up and skip a second.
+            timerHandler.postDelayed(handlerRunnable, delayToNextSecond(cutDown));
         }
         if (cutDown > 0) {
             // Example: cutDown = 90,061,000 ms is 90,061 s, giving days 1, hours 1, minutes 1,
@@ -101,10 +109,11 @@
             long minutes = (cutDown / 1000) / 60 - (days * 24 * 60) - (hours * 60);
             long seconds = (cutDown / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
             // Total hours including whole days. For cutDown 3,725,000 ms (3,725 s): days 0, hours
-            // 1, minutes 2, seconds 5, so the views show 1, 2 and 5.
-            String hour = String.valueOf(days * 24 + hours);
-            String minute = String.valueOf(minutes);
-            String second = String.valueOf(seconds);
+            // 1, minutes 2, seconds 5, so the views show 01, 02 and 05, matching the 00 shown once
+            // the show time has passed. Hours past 99 keep all their digits.
+            String hour = twoDigits(days * 24 + hours);
+            String minute = twoDigits(minutes);
+            String second = twoDigits(seconds);
             tvHour.setText(hour);
             tvMinute.setText(minute);
             tvSecond.setText(second);
@@ -113,6 +122,23 @@
             tvMinute.setText("00");
             tvSecond.setText("00");
         }
+    }
+
+    /**
+     * Milliseconds from now until the displayed whole-second count next drops. With cutDown equal to
+     * k * 1000 + r (0 <= r < 1000) the view shows k, and shows k - 1 once cutDown is at most
+     * k * 1000 - 1, which is r + 1 ms away. The result is always between 1 and 1000.
+     */
+    private static long delayToNextSecond(long cutDown) {
+        return cutDown % TICK_MILLIS + 1;
+    }
+
+    /**
+     * Formats a countdown field with at least two digits, in Latin digits whatever the default
+     * locale, so it matches the literal 00 shown when the countdown ends.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     ShareLayer.ShareLayerListener shareLayerListener = new ShareLayer.ShareLayerListener() {
